The button that opens the event list for selected rows treats an initiator id list as usable as soon as it has any elements, even when those elements are unset. If none of the selected rows has an initiator id, the user can end up on an event list filtered by nothing meaningful instead of seeing the "data not defined" message. Unset initiator ids should not count as data: show the message when no real id remains, and otherwise open the list for the ids that are set, in their order. Transport ids and message texts stay unchanged.

The action takes the selected rows, asks getInitiatorIdList for their ids and then decides between an info message and the event list. The decision rests on one condition: listId is null or its length is 0. That condition is meant to answer whether there is anything to filter by, but it only answers whether the array has slots. A Long array can have slots and still hold no id, and the condition cannot tell the difference.

This matters because the hook's parameter is the whole selection, and the natural way to implement it is one array element per selected row. EventListOnDeviceButton and EventListOnTransportButton both override it. A transport without a device is an obvious way for an element to end up null, though whether either override really leaves such gaps still has to be checked. The base class accepts the array either way, and nothing in its contract tells a subclass author that gaps are a problem, so the base class is the right place to settle it.

Take a selection of one row whose id is unset, so the hook returns an array holding a single null. Today the length is 1, the condition is false, and the action goes on to the list with a filter made of null. Such a filter probably matches no events, which reads to the user as "nothing happened on this device" rather than "there is no device here". Once unset ids are left out, the same array becomes empty, its length is 0, and the getMessage text appears.

A mixed selection is the second case. If the hook returns 17, null, 42, the present code carries on with all three elements, the null included. With the gaps dropped it carries on with 17 and 42 in that order. I prefer this to showing the message for the whole selection, because the user has picked two rows that do have events, and refusing them over a third would be a worse outcome than the one we have now.

I could tighten the condition alone, checking whether any element is set, but that would cure only the all-unset case and still let the null in the middle of 17, null, 42 through to the filter. I could also ask each subclass to clean its own array, but then the rule has to be repeated in every override and is forgotten in the next one. Cleaning the hook's result once, before the existing condition, makes that condition correct as it stands, so it needs no rewording.

The cleaning step has to keep null as null, since the base hook returns null and the condition already handles that. An empty array stays empty, and an array with no gaps yields the same ids in the same order, so well-behaved subclasses see no difference in outcome. I do not remove repeated ids: a repeat is still a real id, and dropping it would be a separate decision with no bearing on which of the two branches is taken.

Transport ids I leave as getTransportdList returns them. The consequence is that the two arrays may differ in length when an initiator id is dropped: three transports can travel with two initiators. If the event list matched the arrays by position, that would be wrong. It is probably an independent filter on each, given the "filterInList" key, but this should be confirmed before merging. The hook's description should state that positions are not kept, so that nobody builds on it later. The comments around the condition and at the top of the file also need to mention unset ids, as the former speaks only of a null or empty list and the latter does not say what decides between the message and the page.

A test should use a small subclass with fixed hook results and pin down four things: a null array and an array of only nulls both give the message, 17, null, 42 opens the list with 17 and 42, and a full array such as 17, 42 arrives unaltered. Checking that the transport array is passed on untouched in the mixed case guards the part that is deliberately left alone.

@@ -3,10 +3,12 @@
  * actionPerformed reads the selection and asks two overridable hooks, getInitiatorIdList and
  * getTransportdList, for ids. It then either shows an info message with an OK button or opens an
  * EventsOfDevicesList page under the "filterInList" key view. Subclasses supply the id extraction
- * and the message text.
+ * and the message text. Unset (null) ids in the initiator list are left out before the choice
+ * between the message and the page is made.
  */
 package ru.raltezo.vms.ui.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.InitializedVariable;
@@ -27,10 +29,12 @@
         List<Object> listObject = ((BigContentViewer) getContext().getPresentator().getViewer()).getSelectedItems();
 
         if (listObject != null && listObject.size() > 0) {
-            Long listId[] = getInitiatorIdList(listObject);
+            // A selected row may have no initiator; its null id is nothing to filter by, so only
+            // the ids that are set go on.
+            Long listId[] = getDefinedIds(getInitiatorIdList(listObject));
             Long transportId[] = getTransportdList(listObject);
-            // A null or empty initiator list ends here with the getMessage text, so the base
-            // class, whose hook returns null, always shows this message.
+            // A null initiator list, or one without a single set id, ends here with the getMessage
+            // text, so the base class, whose hook returns null, always shows this message.
             if (listId == null || listId.length == 0) {
                 InitializedVariable.factory.runMessageEx(new InfoMessage(
                         getMessage()), new BeanViewerAction[]{
@@ -47,6 +51,28 @@
 
     }
 
+    /**
+     * Keeps the set ids in their order and leaves the null ones out. A null array stays null; an
+     * array with nothing but null ids comes back empty.
+     */
+    private static Long[] getDefinedIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> definedIds = new ArrayList<Long>(ids.length);
+        for (Long id : ids) {
+            if (id != null) {
+                definedIds.add(id);
+            }
+        }
+        return definedIds.toArray(new Long[definedIds.size()]);
+    }
+
+    /**
+     * Supplies the initiator ids of the selected rows. An element may be null when its row has no
+     * initiator: such elements are dropped, so positions in this array are not kept and need not
+     * match those of getTransportdList. If no set id remains, the getMessage text is shown.
+     */
     public Long[] getInitiatorIdList(List<Object> listObject) {
         return null;
     }
